The adjective lesson opens with an action bar that only ever says "Lessons". Swiping through the twenty phrase pages gives no sign of where the learner is or how many phrases are left, so it is easy to lose track in the middle of the big/small, uninflected and intensifier groups. The action bar should show the learner's place as "Phrase n of total", counted from one. It should be correct on the first page when the screen opens and should update with every swipe. The existing title, ad and pages stay as they are.

Right now onCreate sets the action bar title to the fixed string "Lessons", builds the phrase array and hands it to a Lesson21adapter on the pager. After that the activity does nothing else. No listener is attached to viewPager, so the action bar text stays the same from the first page to the last. The pages themselves probably carry no position either, since each one is built from a single LessonContentObject.

There is a second, smaller awkwardness. The class declares a field myswipeviews, but onCreate declares a local array with the same name, and that local hides the field. The field is therefore never assigned. Anything outside onCreate that needs the number of pages has no way to reach it. A progress display needs exactly that number, so I fix the shadowing as part of the feature. The initializer becomes an assignment to the field, myswipeviews = new LessonContentObject[] { ... }. The entries inside the braces do not change, and the adapter still receives the same array.

For the display I use the action bar subtitle, not the title. The title "Lessons" is what the screen is called, and replacing it with a counter would lose that. The subtitle sits directly under it and is empty today, so getActionBar().setSubtitle fits without touching anything that already exists. I considered putting the count into each page through the adapter. But Lesson21adapter is shared with other lessons and lives in another class, and the task is about this screen only. So the update stays in this activity.

The update goes in a small private method, updatePageSubtitle(int position). It writes "Phrase " + (position + 1) + " of " + myswipeviews.length. The position from the pager is zero-based, and learners count from one. The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that method. I use setOnPageChangeListener because it is available in every support library version. Where it is deprecated, onCreate already carries @SuppressWarnings("deprecation"), so nothing new is flagged. onPageSelected does not fire for the page the pager opens on, so onCreate also calls the method once with viewPager.getCurrentItem() right after the listener is set.

Two examples. On opening, the pager shows index 0. Today the action bar reads only "Lessons". Afterwards it reads "Lessons" with the subtitle "Phrase 1 of 20". After swiping to the "More water" entry, index 8, today nothing changes. Afterwards the subtitle reads "Phrase 9 of 20". On the last entry, "Very Light stone" at index 19, it reads "Phrase 20 of 20", so the count never goes past the total.

Edge cases are few. The count comes from myswipeviews.length and not from a typed-in 20, so adding or removing an entry keeps the text correct. After a rotation the activity is recreated and the initial call again reports the current item. When the pager restores a saved non-zero page, it probably moves there through its own state handling and fires onPageSelected, which corrects the subtitle. A test should rotate on a middle page to confirm that. The entry with a single space as its note, and the note with "\n\n", are not affected, because the subtitle never reads the entry contents.

Besides the listener and the method, a few comments need updating. The comment on the array initializer said "declare and initialize". It now only initializes, so I reword it and note why the field is used. The field gets a short javadoc explaining that it is filled in onCreate and read for the subtitle. The class header comment describes what onCreate does, so it gets a sentence about keeping the subtitle in step with the page shown. No public name changes. SecondLessons only refers to Lesson38main.class to launch it, and that keeps working.

A test should open the activity and check that the subtitle is "Phrase 1 of 20". It should swipe once and expect "Phrase 2 of 20", then jump to the last page and expect "Phrase 20 of 20". It should also check that the title stays "Lessons" and that the adapter still reports twenty pages.

@@ -1,7 +1,9 @@
 /*
  * Displays a lesson on adjective forms as ViewPager pages with a banner ad. onCreate inflates the
  * shared layout, enables the action bar's up button and title, and requests an ad. It then
- * constructs a LessonContentObject array and binds it to the pager through a Lesson21adapter.
+ * constructs a LessonContentObject array, keeps it in a field, and binds it to the pager through
+ * a Lesson21adapter. A page listener keeps the action bar subtitle showing which phrase is on
+ * screen out of the total.
  * Every entry here supplies an R.raw id, so the audio-bearing constructor is used throughout.
  */
 package com.example.mindurhindi;
@@ -24,6 +26,10 @@
 	 * Holds the Lesson21adapter that wraps the local array, the same object handed to viewPager.
 	 */
 	PagerAdapter adapter;
+	/**
+	 * The lesson entries bound to the pager. Filled in onCreate and read when the action bar
+	 * subtitle reports the reader's position.
+	 */
 	LessonContentObject[] myswipeviews;
 	/**
 	 * ViewPager taken from R.id.lesson1, which has to exist in lesson1viewpager.
@@ -59,9 +65,9 @@
 		// Asynchronous, so lesson pages are set up whether or not an ad ever loads.
 		adView.loadAd(adRequest);
 
-		// declare and initialize array of objects for default text string
-		// meaning fields
-		LessonContentObject[] myswipeviews = {
+		// initialize the array of objects for default text string
+		// meaning fields; stored in the field so the page count stays available
+		myswipeviews = new LessonContentObject[] {
 
 				new LessonContentObject("\u092c\u0921\u093e  \u092a\u0947\u095c ", R.raw.badaaghar, "(badaa ped)", "Big tree",
 						"adjectives describing masculine nouns end with the sound of \u2013\u0906(-aa) "),
@@ -127,6 +133,25 @@
 		adapter = new Lesson21adapter(this, myswipeviews);
 		// set the adapter for this viewpager
 		viewPager.setAdapter(adapter);
+
+		// keep the action bar subtitle in step with the page on screen
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageSubtitle(position);
+			}
+		});
+		// show the position of the page the pager opens on
+		updatePageSubtitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "Phrase n of total" under the action bar title, n counted from one.
+	 *
+	 * @param position zero-based index of the page now shown
+	 */
+	private void updatePageSubtitle(int position) {
+		getActionBar().setSubtitle("Phrase " + (position + 1) + " of " + myswipeviews.length);
 	}
 
 }
